This report block gives callers no single way to print it. Anyone who wants the whole output has to call all twenty-five methods, in the right order. The ten total methods each repeat the same counting loop by hand, and their comments state the results without anything enforcing them. There is also no way to print a total for a bound other than the ten hard-coded ones.

I want three things. Printing the entire block should take one call and follow declaration order. Totals should be printable for any bound, and should stay exact even when the result no longer fits in an int. Every existing method must print exactly what it prints today.

Today each total method has the same shape. It declares an int accumulator, loops from zero up to a hard-coded bound with a differently named index, adds each index, and prints the int. The methods are sumUpTo36, sumUpTo72, sumUpTo65, sumUpTo16, sumUpTo21, sumUpTo82, sumUpTo41, sumUpTo41Again, sumUpTo79Again and sumUpTo31. The only real difference between them is the number in the loop condition. Everything else is copied, including the variable-name shuffle that the comment on sumUpTo41Again even remarks on.

That duplication causes two gaps. A caller who needs the total for some other bound has nothing to call and would have to write a third copy of the loop. The loop also uses int arithmetic, which is fine for the hard-coded bounds. The comment on sumUpTo82 notes 3321 is far inside int range. But it would silently wrap if someone copied it for a large bound.

The second gap is that the class has no entry point for the block as a whole. The header says call order never changes what is printed, which is true because no state is shared. But a caller who wants the full report still has to know and repeat the declaration order of twenty-five methods.

For the totals, I want one public method that takes the bound and prints the total of the integers from zero up to but not including it. Every fixed method then becomes a one-line call with its own bound. I am adding a small package-private static helper that computes the value and returns a long. That way the arithmetic can be checked directly without capturing standard output.

The helper uses the closed form n·(n−1)/2 rather than the loop. The existing comments already reason in that form, for example 72·71/2 = 2556 and 82·81/2 = 3321. It is also constant time, which matters once arbitrary bounds are allowed.

Two details keep the closed form honest. First, the loop runs zero times for any bound of zero or less, so it prints 0. The closed form, left alone, would give (−5)(−6)/2 = 15 for a bound of −5. The helper therefore returns 0 for any bound that is not positive, which keeps the loop's behaviour.

Second, the multiplication happens in long after widening the bound, so n·(n−1) cannot overflow. The largest possible bound, Integer.MAX_VALUE, gives 2305843005992468481. That is well below the long limit.

I considered keeping a loop inside the shared method and only hoisting it out of the ten copies. That would fix the duplication but not the cost or the overflow for large bounds. I also considered making the shared method return an int so the printed type matches exactly. That would reintroduce wrapping at the exact point where arbitrary bounds become possible.

Printing a long instead of an int changes nothing visible for the fixed bounds. System.out.println of a long and of an int both print the plain decimal digits. For sumUpTo36, the loop sums 0 through 35 and prints 630, and the new path computes 36·35/2 = 630 and prints 630. For sumUpTo79Again, the loop prints 3081, and 79·78/2 is also 3081, so the cross-reference comment about ReportBlock3.sumUpTo79 stays correct. Where the behaviour does diverge, it is for new bounds only. A bound of 100000 gives 4999950000 with the new method, while a copied int loop would have wrapped past 2147483647 and printed the wrong value 704982704.

For the whole-block print, I am adding a method that calls the twenty-five existing methods in the order they are declared. It goes through the methods rather than duplicating their literals. That way a later change to any single line shows up in the full report without a second place to edit. Since nothing is shared between methods, its output is exactly the concatenation of calling each method in turn. That is the property a test should check.

Several comments have to be mended because the new lines would make them false. The header says the class has no return values and that totals are below a hard-coded bound. Both stop being true once the helper returns a long and the public total method accepts any bound. The header also says one line per method call, which no longer holds for the whole-block method. I am rewording it to cover the fixed methods, the any-bound total and the full print.

The comment on sumUpTo41Again says it runs the same loop under another variable name. With no loop left, it now says it uses the same bound as sumUpTo41, so both print 820. The sumUpTo82 comment calls 3321 the largest total in the class and far inside int range. It becomes the largest fixed total, since the any-bound method can print more and the int range no longer applies. The other numeric comments, 630, 2556, 120 and 465, remain true and stay in place.

Nothing else in the class changes. The number and phrase methods keep printing their literals. The phrase strings stay exactly as written, and all existing method names and signatures are untouched, so any caller keeps compiling and sees identical output. The class still has no fields.

A test should pin down several cases. The helper should return 0 for bounds −3, 0 and 1, return 1 for bound 2, and return 2305843005992468481 for Integer.MAX_VALUE. Capturing System.out, each fixed total method should still print its old value: 630, 2556, 2080, 120, 210, 3321, 820 twice, 3081 and 465. The whole-block output should equal the lines from calling the twenty-five methods one by one in declaration order, twenty-five lines in all.

@@ -1,27 +1,36 @@
 /*
- * Sends fixed output to standard output, one line per method call, with no fields and no return
- * values. The lines are phrases joined from two literals, literal numbers, and totals of the
- * integers below a hard-coded bound. Because no state is shared, call order never changes what is
- * printed.
+ * Sends fixed output to standard output, with no fields. Each fixed method prints one line: a
+ * phrase joined from two literals, a literal number, or the total of the integers below a
+ * hard-coded bound. printSumBelow prints that total for any bound, computed in long arithmetic so
+ * it stays exact, and printAll prints every fixed line of the block in declaration order. Because
+ * no state is shared, call order never changes what is printed.
  */
 package app.report2;
 
 public class ReportBlock5 {
 	
+	// Prints the total of the integers from 0 up to, but not including, bound.
+	public final void printSumBelow(int bound) {
+		System.out.println(sumBelow(bound));
+	}
+
+	// A bound of zero or less has no integers below it to add, so its total is 0. Otherwise the
+	// total is bound·(bound-1)/2, taken in long so even Integer.MAX_VALUE cannot overflow.
+	static long sumBelow(int bound) {
+		if (bound <= 0)
+			return 0L;
+		long n = bound;
+		return n * (n - 1) / 2;
+	}
+
 	public final void sumUpTo36() {
-		int sum = 0;
 		// 0 through 35 sums to 630.
-		for (int j = 0; j < 36; j++)
-			sum = sum + j;
-		System.out.println(sum);
+		printSumBelow(36);
 	}
 
 	public final void sumUpTo72() {
-		int sum = 0;
 		// 72·71/2 = 2556.
-		for (int l = 0; l < 72; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		printSumBelow(72);
 	}
 
 	public final void printNumber88() {
@@ -40,10 +49,7 @@
 	}
 
 	public final void sumUpTo65() {
-		int sum = 0;
-		for (int k = 0; k < 65; k++)
-			sum = sum + k;
-		System.out.println(sum);
+		printSumBelow(65);
 	}
 
 	public final void printPhrase3() {
@@ -52,18 +58,12 @@
 	}
 
 	public final void sumUpTo16() {
-		int sum = 0;
 		// 0 through 15 sums to 120.
-		for (int l = 0; l < 16; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		printSumBelow(16);
 	}
 
 	public final void sumUpTo21() {
-		int sum = 0;
-		for (int m = 0; m < 21; m++)
-			sum = sum + m;
-		System.out.println(sum);
+		printSumBelow(21);
 	}
 
 	public final void printNumber79() {
@@ -75,11 +75,8 @@
 	}
 
 	public final void sumUpTo82() {
-		int sum = 0;
-		// The largest total in this class: 82·81/2 = 3321, far inside int range.
-		for (int l = 0; l < 82; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		// The largest fixed total in this class: 82·81/2 = 3321.
+		printSumBelow(82);
 	}
 
 	public final void printNumber117() {
@@ -95,18 +92,12 @@
 	}
 
 	public final void sumUpTo41() {
-		int sum = 0;
-		for (int l = 0; l < 41; l++)
-			sum = sum + l;
-		System.out.println(sum);
+		printSumBelow(41);
 	}
 
 	public final void sumUpTo41Again() {
-		int sum = 0;
-		// Runs the same loop as sumUpTo41 under another variable name, so both print 820.
-		for (int i = 0; i < 41; i++)
-			sum = sum + i;
-		System.out.println(sum);
+		// Uses the same bound as sumUpTo41, so both print 820.
+		printSumBelow(41);
 	}
 
 	public final void printNumber100() {
@@ -132,11 +123,8 @@
 	}
 
 	public final void sumUpTo79Again() {
-		int sum = 0;
 		// Prints 3081, matching ReportBlock3.sumUpTo79.
-		for (int m = 0; m < 79; m++)
-			sum = sum + m;
-		System.out.println(sum);
+		printSumBelow(79);
 	}
 
 	public final void printNumber72() {
@@ -144,11 +132,38 @@
 	}
 
 	public final void sumUpTo31() {
-		int sum = 0;
 		// 0 through 30 sums to 465.
-		for (int j = 0; j < 31; j++)
-			sum = sum + j;
-		System.out.println(sum);
+		printSumBelow(31);
+	}
+
+	// Prints every fixed line of this block, in the order the methods are declared. No method
+	// depends on another, so this matches calling each of them in turn.
+	public final void printAll() {
+		sumUpTo36();
+		sumUpTo72();
+		printNumber88();
+		printPhrase1();
+		printPhrase2();
+		sumUpTo65();
+		printPhrase3();
+		sumUpTo16();
+		sumUpTo21();
+		printNumber79();
+		printNumber143();
+		sumUpTo82();
+		printNumber117();
+		printNumber13();
+		printNumber105();
+		sumUpTo41();
+		sumUpTo41Again();
+		printNumber100();
+		printNumber73();
+		printPhrase4();
+		printNumber57();
+		printPhrase5();
+		sumUpTo79Again();
+		printNumber72();
+		sumUpTo31();
 	}
 
 }
